Every screen of the app is forced full-screen when it is created, and nothing lets a screen keep the status bar or bring it back later, for example while the user needs the clock or notifications. Screens should stay full-screen by default, but each one should be able to start with the status bar visible and to show or hide it while running.

Today onCreate always calls getWindow().setFlags with WindowManager.LayoutParams.FLAG_FULLSCREEN as both value and mask. The status bar is hidden for every subclass, and no screen can opt out. Once the window exists, a subclass that wants the bar back has to work with window flags itself, and every screen doing that would repeat the same flag handling. The header comment describes this fixed behaviour too: a full-screen, title-less window for every screen.

I want two things on the base class. The first is a protected hook, startsFullScreen(), that returns true by default and that onCreate reads to choose the starting state. The second is a protected setFullScreen(boolean), paired with an isFullScreen() query, so a screen can switch the bar while it runs. onCreate then calls setFullScreen(startsFullScreen()) instead of setting the flag directly, so the start-up path and the runtime path use the same code. I considered a constructor argument or a field that subclasses set before super.onCreate. A field is easy to set too late, though, and a constructor argument would touch every subclass. An overridable method fits how the activities already extend this class. setFullScreen uses addFlags and clearFlags instead of setFlags with a mask. The result is the same, but each branch reads on its own. isFullScreen reads the live flag from getWindow().getAttributes().flags, so it never drifts from what the window actually does.

Existing screens keep their behaviour. A subclass that does not override startsFullScreen gets true, and setFullScreen(true) adds FLAG_FULLSCREEN exactly as the old setFlags call did. requestWindowFeature(Window.FEATURE_NO_TITLE) still comes first, and the title stays hidden in every case. This option is only about the status bar, and window features must be requested before any content is set anyway. The RGBX_8888 format call is untouched. A screen that overrides startsFullScreen to return false gets setFullScreen(false), which clears a flag that a fresh window does not carry, so its status bar simply shows. Calling setFullScreen again later only changes the flag, so repeated calls with the same value are harmless.

The header comment has to say that full-screen is the default and no longer unconditional. The font-scale pinning and the service start in onResume have nothing to do with this and stay as they are. Subclasses such as MainActivity and ChooseHeadsetActivity still call super.onCreate, and they do not need to change. The new method names should not clash with anything the subclasses define, since they currently override only the lifecycle methods and getHeadsetApplication. That is probably true, but I still have to check it.

A test should pin down three things. A plain subclass ends onCreate with FLAG_FULLSCREEN set, and isFullScreen returns true. A subclass whose startsFullScreen returns false ends onCreate without the flag. Calling setFullScreen(false) and then setFullScreen(true) at runtime flips isFullScreen from false to true without touching the no-title feature.

@@ -1,6 +1,7 @@
 /*
  * Serves as the common parent of the app's screens. On create it pins the font scale to 1.0 and
- * sets a full-screen, title-less window with an RGBX_8888 pixel format. On every resume it pins
+ * sets a title-less window with an RGBX_8888 pixel format, full-screen unless the screen opts
+ * out; screens can also show or hide the status bar while running. On every resume it pins
  * the font scale again, and it starts the headset service with its init action when the process
  * named for that service is not running.
  */
@@ -38,6 +39,33 @@
 	public HeadsetApplication getHeadsetApplication() {
     return (HeadsetApplication)getApplication();
 	}
+
+	/**
+	 * Tells whether the screen starts without the status bar. Screens that want the status bar
+	 * visible from the start override this and return false.
+	 */
+	protected boolean startsFullScreen() {
+    return true;
+	}
+
+	/**
+	 * Hides the status bar when fullScreen is true and shows it otherwise.
+	 */
+	protected void setFullScreen(boolean fullScreen) {
+    if (fullScreen) {
+     getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+    } else {
+     getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+    }
+	}
+
+	/**
+	 * Tells whether the status bar is currently hidden.
+	 */
+	protected boolean isFullScreen() {
+    return (getWindow().getAttributes().flags
+            & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+	}
 	
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
@@ -55,7 +83,7 @@
     resetFontScale(this);
     // The feature must be requested before any content is set.
     requestWindowFeature(Window.FEATURE_NO_TITLE);
-    getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+    setFullScreen(startsFullScreen());
     getWindow().setFormat(PixelFormat.RGBX_8888);
 	}
 
